Hiding the page key on the subject cover page only works while the page's view exists. Asking for it earlier crashes with a null pointer, and asking while the view is torn down has no lasting effect. Even a successful hide is forgotten when the view is rebuilt, so the key comes back as long as SUBJECT_SHOW_NUM is 0. A hide request should be accepted at any time in the page's life and should hold when the view is rebuilt or the page is restored from saved state. The preference must keep deciding as it does now when nobody has asked for hiding.

The trouble sits in setPageKeyHit. Its whole body is a call to setVisibility on mPageKey, and its own comment admits that mPageKey is assigned in initView, so the method works only after the view has been created. That is a public method with a precondition that a caller cannot easily check. A pager builds its pages when it chooses to, so whether the field is set at a given moment depends on timing the caller does not control.

I know that the activity creates this fragment and registers itself as its click listener, and that the adapter also creates one and offers it through getFirstFragment. So a reference to the fragment can be in someone's hands well before the page has a view. Whether any present caller really asks for hiding that early still has to be checked, but the method should not depend on the answer.

There is a second, quieter half to the same gap. The only record of a hide request is the visibility of one particular TextView. When the view is destroyed and built again, initView finds a fresh TextView and consults only SUBJECT_SHOW_NUM. If that is 0, the key gets its click listener and nothing hides it, although someone asked for it to be gone. A request made between the two views goes to the old TextView, which is no longer on screen, and disappears without an error.

A null check around the setVisibility call would be the smallest answer, but it only turns the crash into a request that is silently dropped, which is arguably worse for whoever has to work out why the key is still there. Writing a non-zero value to SUBJECT_SHOW_NUM would make the request stick, but that is a stored setting, it would outlive this page, and other code may well read it. What the fragment lacks is its own memory of the request, so I add a boolean, mPageKeyHidden, and let setPageKeyHit always set it and touch the view only if there is one.

With that in place initView has two reasons to hide the key: the remembered request, or a non-zero preference. The condition becomes a check that the flag is false and the preference is 0, and only then is the click listener attached. The else branch needs care. Today it calls setPageKeyHit, and if I left it so, a non-zero preference would set the flag as well. The page would then stay hidden even if the preference were 0 by the time the view was next built, whereas now the preference is read afresh each time. So the else branch hides the view directly and leaves the flag to mean only that hiding was asked for.

Take a new fragment with the preference at 0, and setPageKeyHit called before any view exists. Under the present lines mPageKey is null and the call throws a NullPointerException. Under the new lines the call sets mPageKeyHidden to true and returns; when initView runs, the first half of the condition fails, the else branch runs and the key is GONE. If the call comes after the view is built, the key goes GONE at once in both versions, but after a rebuild the present lines take the clickable branch again, while the new ones hide it.

For the opposite case, suppose the preference holds 3 and nobody calls setPageKeyHit. The present lines go to the else branch and hide the key, and so do the new ones, with mPageKeyHidden still false. If the preference is back to 0 when the view is next built, both versions attach the listener and leave the key as the layout has it. That is the behaviour I want to keep intact.

The field mPageKey also has to be cleared when the view goes away. Otherwise the null check in setPageKeyHit would pass on a dead TextView between views; the flag would still save the request, but the fragment would hold a view it no longer owns. Clearing it in onDestroyView makes null mean exactly that there is no view now.

A boolean field lasts only as long as the fragment object. If the system or a state-keeping pager discards the fragment and builds another from its saved state, the request would be lost again, so I write the flag in onSaveInstanceState and read it in onCreate. The read only ever turns the flag on: a request made on the new object before onCreate must not be overwritten by a saved false. A fragment built without any saved state starts with the flag false, which is right for a page opened anew.

A test should pin down the call before the view exists, the rebuild after a hide with the preference at 0, a call made between two views, and a round trip through saved state. It should also check that a non-zero preference alone does not stick once the preference returns to 0, since that is the easiest thing to break later by routing the else branch back through setPageKeyHit. The comments that describe when the key is hidden, at the top of the class, in initView and on the method, all need to mention the request as well as the preference.

@@ -2,7 +2,8 @@
  * Shows the cover page of a subject from the arguments the pager adapter sets: the title, the
  * summary, and a phase number drawn by a number view. A page-key view either forwards clicks to a
  * registered listener or is hidden. It is hidden when the stored preference SUBJECT_SHOW_NUM is
- * non-zero.
+ * non-zero, or once setPageKeyHit has been called. Such a call may come at any time and is
+ * remembered when the view is rebuilt or the fragment is restored from its saved state.
  */
 package com.lorvelia.housekeeper.subject;
 
@@ -20,11 +21,22 @@
 import com.lorvelia.supreme.sdk.utils.SharedPrefsHelper;
 
 public class TSubjectDetailFirstFragment extends TBaseUiFragment {
+	private static final String STATE_PAGE_KEY_HIDDEN = "page_key_hidden";
+
+	// Null whenever the fragment has no view.
 	private TextView mPageKey;
+	// True once setPageKeyHit has been called. A non-zero SUBJECT_SHOW_NUM does not set it, so
+	// the preference is judged afresh for every new view.
+	private boolean mPageKeyHidden;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only ever switches the flag on, so a request made before onCreate is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_KEY_HIDDEN, false)) {
+			mPageKeyHidden = true;
+		}
 	}
 
 	@Nullable
@@ -41,6 +53,20 @@
 		initView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_KEY_HIDDEN, mPageKeyHidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is of no more use. A hide request that arrives now is applied to the next
+		// view by initView.
+		mPageKey = null;
+	}
+
 	private void initView() {
 		// Needs the bundle the adapter fills for position 0, holding first_title, first_num and
 		// first_dis.
@@ -58,8 +84,9 @@
 		txtDis.setText(dis);
 		txtTitle.setText(title);
 		// A stored value of 0, which is also the default when the key is unset, keeps the key
-		// visible and clickable. Any other value hides it.
-		if (SharedPrefsHelper.getInstance().getInt("SUBJECT_SHOW_NUM", 0) == 0) {
+		// visible and clickable, unless hiding it was requested earlier. Any other value hides it.
+		if (!mPageKeyHidden
+				&& SharedPrefsHelper.getInstance().getInt("SUBJECT_SHOW_NUM", 0) == 0) {
 			mPageKey.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,7 +98,8 @@
 				}
 			});
 		} else {
-			setPageKeyHit();
+			// Not through setPageKeyHit, which would turn the preference into a lasting request.
+			mPageKey.setVisibility(View.GONE);
 		}
 
 	}
@@ -87,9 +115,14 @@
 	}
 	
 	/**
-	 * mPageKey is assigned in initView, so this works only after the view has been created.
+	 * Hides the page key and keeps it hidden for the rest of this page's life. May be called
+	 * at any time: without a view the request is only remembered, and initView applies it when
+	 * the next view is created.
 	 */
 	public void setPageKeyHit() {
-		mPageKey.setVisibility(View.GONE);
+		mPageKeyHidden = true;
+		if (mPageKey != null) {
+			mPageKey.setVisibility(View.GONE);
+		}
 	}
 }
